Opening a tier-3 crate hands out its rewards even when no crate is actually taken from the player. The procedure tries to remove one crate, ignores whether that worked, and then runs all five reward rolls anyway. A player, or any caller, whose inventory holds no tier-3 crate at that moment gets free loot. Rewards should only be rolled once a crate has really been consumed.

Right now the procedure asks the player's inventory to clear one item matching `CrateTier3Item.item`, through `func_195408_a` with a count of 1, and throws the returned count away. The five reward blocks that follow check only `Math.random()` and `entity instanceof PlayerEntity`. Whether a crate was removed plays no part in them. Whenever the inventory has no matching crate, the removal quietly takes nothing and the player still gets everything the rolls hand out. The crate item's right-click handler probably reaches this only while the crate is held. Still, `executeProcedure` is a public static entry point that also runs directly from the mod's test with an arbitrary dependencies map. Nothing stops it from minting rewards out of thin air.

The removal call already reports how many items it cleared, so the check comes for free. I keep that count in a local, and if it is zero or less I return before any roll happens. I also turn the non-player case into an early return and cast the entity once. I considered wrapping each of the five reward blocks in a new condition instead. That would repeat the same test five times and leave the existing `instanceof` checks as noise. One guard right after the removal reads as "consume, then reward", which is exactly what the header comment promises. The `instanceof` checks inside the rolls stay. After the early return they are always true, but they are harmless, and leaving them keeps the change narrow.

Take two examples. In the first, a player holds one tier-3 crate and right-clicks. Today the crate is removed and the five rolls run. With the guard, `_removed` is 1, the guard passes, and the same rolls run with the same probabilities. The 28% tier-1 crate, the 2% chances and the 0.8% long sword are all untouched. In the second, a player has no tier-3 crate in the inventory when the procedure runs. Today nothing is removed, yet the player can still receive up to five stacks, a tier-1 crate 28% of the time for instance. With the guard, `_removed` is 0, the procedure returns, and nothing is given.

A non-player entity still loses nothing and gets nothing. The only difference is that it no longer draws the leading `Math.random()` values that used to be evaluated before the failing `instanceof` test, and no caller can observe that. The missing-key and null-key handling at the top stays exactly as it is. I also update the file's header comment so it states that a player without a crate receives nothing. Otherwise it would still imply that rolls always follow.

A test should pin both sides down. A player with one tier-3 crate should end up with zero tier-3 crates after the call. A player with an empty inventory should end up with an empty inventory, no matter how often the procedure runs. The second case is the one that would fail intermittently against the current code, because it depends on the random rolls.

@@ -1,7 +1,8 @@
 /*
  * Opens a crate held by a player: the crate item is consumed first, then five independent rolls
  * may each give one stack, ranging from a 28% CrateTier1Item to a 0.8% DiamondLongSwordItem. Only
- * the "entity" dependency is read; non-player entities lose no crate and get nothing.
+ * the "entity" dependency is read; non-player entities lose no crate and get nothing, and a player
+ * with no CrateTier3Item in the inventory gets nothing either, since no rolls happen without one.
  */
 package net.mcreator.pixelweaponaryexpansionold.procedures;
 
@@ -33,12 +34,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
 		// remove one opened crate from the player's inventory
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a((p) -> {
-				// The predicate compares items by reference against a freshly built crate stack.
-				return new ItemStack(CrateTier3Item.item, (int) (1)).func_77973_b() == p.func_77973_b();
-			}, 1);
+		int _removed = _player.field_71071_by.func_195408_a((p) -> {
+			// The predicate compares items by reference against a freshly built crate stack.
+			return new ItemStack(CrateTier3Item.item, (int) (1)).func_77973_b() == p.func_77973_b();
+		}, 1);
+		// No crate was consumed, so no reward is rolled.
+		if (_removed <= 0)
+			return;
 		// Single draw at 28%; the reward is the CrateTier1Item that the tier-1 procedure consumes.
 		if ((Math.random() < 0.28) && entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(CrateTier1Item.item, (int) (1));
